Once a raid defense is running, there is no proper way to send more guards to it. The only entry point is another deployment, which refuses fewer than three guards, replaces the guard count instead of adding to it, and restarts the defense clock. Please let callers reinforce a running defense with any positive number of guards, keeping the original start time, and tell them whether the guards joined. The defending player should get a message with the number that arrived and the new total, and the summary of a running defense should show how many of its guards are reinforcements. Defenses without reinforcements should read as they do now.

The record for a raid has one number for the force in the field, guardsDeployed, and deployDefense is what writes it. It writes with a plain assignment, so the method describes a whole deployment and not an increase. In the same breath it sets defenseActive to true and stamps defenseStartTime with the current time. That suits the opening of a defense, but it is wrong for a caller who wants to send help to guards already fighting.

Take a defense opened with 5 guards, where the caller wants 2 more. Calling deployDefense with 2 is refused, because 2 is below MIN_GUARDS_NEEDED, which is 3, and the record stays at 5. Working around it by passing the full 7 does give the right count, but the start time jumps to the moment of the second call. If the first call is at second 0, the second at second 60 and the end at second 90, the span between start and end is 30 seconds where it should be 90.

I could teach deployDefense to add when the defense is already active. I decide against it, because a caller that redeploys today gets replacement and a fresh clock, and may count on that. The same call would then mean two things depending on hidden state. A separate operation leaves the existing one with its present meaning and makes the intent readable at the call site.

The new operation is reinforceDefense, taking the raid id and the number of additional guards. It adds that number to guardsDeployed and to a new counter, reinforcements, and leaves defenseStartTime alone. With the example above, 5 plus 2 gives guardsDeployed 7 and reinforcements 2, and the clock still counts from second 0. A second wave of 1 gives 8 and 3. The minimum of three does not apply here, since it guards against opening a defense with too small a force, and a single extra guard is a sensible reinforcement. I state that next to the constant so nobody reads the limit as covering both.

A running defense means one that has been deployed and is not yet complete, so I test both defenseActive and defenseComplete. Checking only defenseActive would probably not be enough, as I expect that flag to stay true once a defense has ended, and guards arriving after the verdict would distort a finished record. A raid that is merely detected has defenseActive false from the constructor, so it is refused as well. That is right, because otherwise reinforcements would be a way round the minimum.

Zero and negative numbers are refused too. Without that check a call with -4 on a force of 7 would quietly withdraw guards and announce an arrival of minus four. Each of these two refusals logs a warning, while an unknown raid id is turned away silently, in line with how deployDefense treats one. In contrast to deployDefense, the new method returns a boolean. A caller who takes guards from somewhere else to send them needs to know whether they were accepted, and reading a public counter before and after would be a clumsy way to find out.

The two counters must stay consistent: reinforcements is always a part of guardsDeployed, never something on top of it. The case that could break this is a redeployment after reinforcement. With 7 guards of whom 2 are reinforcements, a new deployDefense call with 4 sets guardsDeployed to 4, and a leftover 2 would then claim that half of the fresh force had come later. Resetting reinforcements to 0 in deployDefense, beside the other assignments, closes that gap.

For the player I send one chat line through defendingPlayer, in German and with a colour code like the summary text, giving the arrivals and the new total. In the summary of an incomplete defense I add the reinforcement figure only when it is above zero. For the example with no engagements yet, the text goes from "Wachen: 5 | Engagements: 0" to "Wachen: 7 (davon 2 Verstärkung) | Engagements: 0". The word davon matters, because a bare plus sign would leave open whether the 7 already contains the 2. When the counter is zero the existing format string is returned untouched, so those defenses read exactly as before.

One limit is worth stating plainly. This concerns the record of the force and what the player is told. It does not alter the odds of a fight, which probably depend on the numbers the caller passes for each engagement. A caller who wants the extra guards to fight still has to include them there.

Tests should pin down that reinforcing 5 with 2 returns true, gives 7 and 2, and keeps the start time. They should also check that an unknown id, a detected but undeployed raid, a completed defense, 0 and -4 all return false and leave the counters alone. A redeployment after reinforcement should bring the new counter back to 0, and the running summary should be compared both with and without reinforcements.

@@ -1,6 +1,7 @@
 /*
  * Keeps a record for each raid, keyed by raid id, and reports results to the defending player. The
  * expected order of calls is: detectRaid creates the record, deployDefense activates it,
+ * reinforceDefense may add guards any number of times while the defense is running,
  * engageRaiders is called once per fight, and checkDefenseSuccess turns the fights won into a
  * verdict. After that, completeDefense stores the verdict the caller passes in, messages the
  * player and adjusts reputation, and awardDefenseRewards pays out only for a stored success. All
@@ -42,7 +43,8 @@
      */
     private static final int DEFENSE_SUCCESS_THRESHOLD = 75;  // 75% guards success rate
     /**
-     * deployDefense rejects smaller forces and leaves the record inactive and unchanged.
+     * deployDefense rejects smaller forces and leaves the record inactive and unchanged. The limit
+     * does not apply to reinforceDefense, which accepts any positive number.
      */
     private static final int MIN_GUARDS_NEEDED = 3;
 
@@ -62,6 +64,11 @@
         public boolean defenseComplete;
         public boolean defenseSuccessful;
         public int guardsDeployed;
+        /**
+         * Guards added by reinforceDefense since the last deployment; they are already included in
+         * guardsDeployed.
+         */
+        public int reinforcements;
         public int guardsEngaged;
         public int guardsWon;
         public int raidersEngaged;
@@ -84,6 +91,7 @@
             this.defenseComplete = false;
             this.defenseSuccessful = false;
             this.guardsDeployed = 0;
+            this.reinforcements = 0;
             this.guardsEngaged = 0;
             this.guardsWon = 0;
             this.raidersEngaged = 0;
@@ -132,11 +140,49 @@
             return;
         }
 
+        // A repeated deployment replaces the whole force, so earlier reinforcements no longer count.
         defense.guardsDeployed = guardsCount;
+        defense.reinforcements = 0;
         defense.defenseActive = true;
         defense.defenseStartTime = System.currentTimeMillis();
 
         LOGGER.info("Defense deployed for raid {} with {} guards", raidId, guardsCount);
+    }
+
+    /**
+     * Send additional guards to a running defense. The start time stays as it is.
+     *
+     * @return true if the guards joined, false if no defense is running for this raid or the
+     *         number is not positive
+     */
+    public static boolean reinforceDefense(UUID raidId, int additionalGuards) {
+        DefenseData defense = activeDefenses.get(raidId);
+        if (defense == null) {
+            return false;
+        }
+
+        // Both flags are needed: a detected raid is not active yet, and a completed one is over.
+        if (!defense.defenseActive || defense.defenseComplete) {
+            LOGGER.warn("Cannot reinforce raid {}: no defense is running", raidId);
+            return false;
+        }
+
+        if (additionalGuards <= 0) {
+            LOGGER.warn("Invalid reinforcement for raid {}: {} guards", raidId, additionalGuards);
+            return false;
+        }
+
+        defense.guardsDeployed += additionalGuards;
+        defense.reinforcements += additionalGuards;
+
+        defense.defendingPlayer.sendSystemMessage(
+            Component.literal("§eVerstärkung eingetroffen: " + additionalGuards
+                + " Wachen (gesamt: " + defense.guardsDeployed + ")")
+        );
+
+        LOGGER.info("Defense for raid {} reinforced with {} guards, {} in total",
+            raidId, additionalGuards, defense.guardsDeployed);
+        return true;
     }
 
     /**
@@ -314,8 +360,13 @@
         }
 
         // While the defense is incomplete, the summary shows deployment size and engagement count,
-        // not the wins.
+        // not the wins. Reinforcements are named only once some have arrived.
         if (!defense.defenseComplete) {
+            if (defense.reinforcements > 0) {
+                return String.format(
+                    "§cVerteidigung aktiv | Wachen: %d (davon %d Verstärkung) | Engagements: %d",
+                    defense.guardsDeployed, defense.reinforcements, defense.engagementCount);
+            }
             return String.format("§cVerteidigung aktiv | Wachen: %d | Engagements: %d",
                 defense.guardsDeployed, defense.engagementCount);
         }
